The web view screen forgets where the user has been. When someone follows links inside the loaded page and then taps the back arrow or presses the back key, the whole screen closes instead of returning to the previous page. And when a page reached from a link fails to load, tapping the error text goes back to the very first page instead of retrying the page that failed. Back should step through the pages opened inside the screen before it closes. Retry should reload the failed page. A failure of the first page should still be retried exactly as it is now.

Today the activity loads one starting address, Config.BASEURL plus linkUrl, either straight from the intent or after fetching linkUrl through typeUrl. Links tapped inside that page are routed through shouldOverrideUrlLoading, which calls webview.loadUrl(url) so that they open in the same WebView. The user can therefore move several pages deep inside this one screen. Nothing else in the class knows about that depth.

The tvBack branch of onClick calls finish() without checking the WebView history, so the back arrow throws away every page the user has walked through. The class does not override onKeyDown, so the hardware back key probably falls through to whatever the base activity does, and that most likely closes the screen too. For a help page or a resource library that links into detail pages, this is the most visible gap. You open a detail page, press back, and you are out of the module instead of on the list.

The retry path has the same blind spot. The tvError branch re-runs initWeb when isUrl is true, or getLinkUrl when it is false. Both start again from linkUrl. onReceivedError gets failingUrl as a parameter but only passes it to super, so the address that actually failed is lost.

Take linkUrl "h5/help.html" and a tap on a link to Config.BASEURL plus "h5/help/detail.html". Under the present lines, pressing tvBack on the detail page finishes the activity. If the detail page fails to load, tapping tvError hides the error, shows the WebView and loads Config.BASEURL plus "h5/help.html", so the user lands on the start page and has to find the link again. Under the new lines, tvBack and the back key call webview.goBack() and show help.html again. A tap on tvError after the failure loads Config.BASEURL plus "h5/help/detail.html" directly.

For back, I add a helper, goBackOrFinish. If webview.canGoBack() is true, it goes back one entry, makes the WebView visible and hides tvError again. Otherwise it calls finish(), which keeps today's behaviour when there is no history. Restoring visibility matters because back can be pressed while the error view is up. The failed load most likely left its own entry, so stepping back lands on the last good page, and that page must be visible. The tvBack case keeps its isFastDoubleClick guard and only swaps finish() for this helper.

For the key, I override onKeyDown. It consumes KEYCODE_BACK only when webview.canGoBack() is true. Every other key, and back with no history, goes to super.onKeyDown, so the base activity's handling stays untouched when there is nothing to go back to. I considered onBackPressed, but onKeyDown lets me decline the key cleanly and pass it on, and it does not depend on how the base class may already use onBackPressed.

shouldOverrideUrlLoading needs a fix for history to behave. It currently calls webview.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The default returns false, which tells the WebView to carry on with the same navigation itself. So one tap probably starts two loads of the same address, and back may need two presses to leave a page. Returning true after the explicit loadUrl means the click is handled exactly once, so each tap leaves one entry to step back over. Links still open in the same WebView, so the comment inside that method stays true in substance; I only reword it.

For retry, I add a field, mFailingUrl, named like mTitle. onReceivedError stores failingUrl in it before swapping to the error view. A new method, retryAfterError, takes the value and clears the field first. If the value is set and differs from Config.BASEURL plus linkUrl, it shows the progress dialog and loads that address. Otherwise it falls back to the old choice between initWeb and getLinkUrl. The tvError branch keeps its visibility swap and its isFastDoubleClick guard and calls this method instead of the inline ternary.

The comparison with the starting address is deliberate. When isUrl is false and the first page fails, the current code fetches linkUrl again through typeUrl, because the server may now return a different link. Reloading the stale address would quietly drop that. So a failure of the first page keeps the exact old path. If the WebView normalises the starting address so that it no longer equals the string built here, the retry reloads that address directly instead. That is still the same page, so the fallback is harmless.

A request failure or a non-"1" code goes through happenError, which never touches mFailingUrl. The field is only set by onReceivedError and is cleared by every retry and every step back. A stale address therefore cannot make a later retry of the typeUrl request jump to an old page.

The dialog bookkeeping still holds. A retry of a failed page opens the dialog itself, and that load ends in onPageFinished or onReceivedError, both of which call closeProgressDialog. goBack opens no dialog, so none is left hanging. The comment in onReceivedError now says the dialog may come from initWeb or from a retry.

Subclasses only extend the class and override onCreate. The new members are private or standard overrides, so they compile and behave as before on first load. The header comment describes tvError as repeating the same path, so I rewrite it to cover the new back behaviour and the retry of a page reached from a link. The comment above the retry call gets the same treatment. The only new import is android.view.KeyEvent.

Tests should pin several things down. With no in-page navigation, tvBack and the back key still close the screen. After one link tap, a single back press returns to the start page and a second closes the screen. If a linked page fails, back from the error view shows the previous page with tvError hidden. Retry after a linked page fails loads that page. Retry after the start page fails with isUrl false issues the typeUrl request again.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, loading either a relative linkUrl passed by the caller or, when
  * isUrl is false, a linkUrl first fetched from the typeUrl endpoint. The title bar is hidden when
  * no title is passed. A page-load error, a request failure or a non-"1" response code hides the
- * WebView and shows tvError, and tapping tvError repeats the same path.
+ * WebView and shows tvError. Tapping tvError reloads the page that failed when it was reached from
+ * a link inside the page, and otherwise repeats the same path. tvBack and the back key step back
+ * through the pages opened inside the WebView before they close the activity.
  */
 package com.xiao.teacher.activity;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,11 @@
      */
     private boolean isUrl;
     private int webType;
+    /**
+     * Absolute address of the page whose load failed last, so a retry can reload that page instead
+     * of starting over from linkUrl. Null when no failure is waiting for a retry.
+     */
+    private String mFailingUrl;
 
     private String mTitle;
     @ViewInject(R.id.tvBack)
@@ -110,17 +118,20 @@
         webview.setWebViewClient(new WebViewClient() {
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {//加这个可让html中的url起作用
-                                         // Links tapped inside the page are loaded again in this
-                                         // same WebView.
+                                         // Links tapped inside the page are loaded once in this
+                                         // same WebView, so each tap leaves one history entry
+                                         // that back navigation can return to.
                                          webview.loadUrl(url);
-                                         return super.shouldOverrideUrlLoading(view, url);
+                                         return true;
                                      }
 
                                      @Override
                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                                          super.onReceivedError(view, errorCode, description, failingUrl);
-                                         // Closes the dialog opened in initWeb and swaps to the
-                                         // error view, which is tappable for a retry.
+                                         // Remembers the failed page for a retry, closes the
+                                         // dialog opened in initWeb or by a retry and swaps to
+                                         // the error view, which is tappable for a retry.
+                                         mFailingUrl = failingUrl;
                                          closeProgressDialog();
                                          webview.setVisibility(View.GONE);
                                          tvError.setVisibility(View.VISIBLE);
@@ -142,14 +153,15 @@
                 if (!CommonUtil.isFastDoubleClick()) {
                     webview.setVisibility(View.VISIBLE);
                     tvError.setVisibility(View.GONE);
-                    // A retry loads linkUrl again, or first fetches it again through typeUrl when
-                    // the page came from there.
-                    if (isUrl) initWeb(); else getLinkUrl();
+                    // A retry reloads the page that failed when it was reached from a link;
+                    // otherwise it loads linkUrl again, or first fetches it again through typeUrl
+                    // when the page came from there.
+                    retryAfterError();
                 }
                 break;
             case R.id.tvBack:
                 if (!CommonUtil.isFastDoubleClick()) {
-                    finish();
+                    goBackOrFinish();
                 }
                 break;
         }
@@ -179,6 +191,38 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the page that failed when it is not the starting page; a failure of the starting
+     * page repeats initWeb or getLinkUrl as before.
+     */
+    private void retryAfterError() {
+        String failedPage = mFailingUrl;
+        mFailingUrl = null;
+        if (failedPage != null && !failedPage.equals(Config.BASEURL + linkUrl)) {
+            showProgressDialog();
+            webview.loadUrl(failedPage);
+        } else if (isUrl) {
+            initWeb();
+        } else {
+            getLinkUrl();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, leaving the error view if it is shown,
+     * and closes the activity only when there is no page to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            mFailingUrl = null;
+            webview.goBack();
+            webview.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+        } else {
+            finish();
+        }
+    }
+
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
             case 0://获取相应Url
@@ -196,4 +240,14 @@
     public void onFailure(String type, HttpException exception, String message) {
         happenError();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages opened inside the WebView first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
